The specials screen assumes the server sends enough categories to fill every tile. When fewer than six arrive, the leftover tiles stay on screen blank, can still be selected with the remote, and do nothing when pressed. An empty list is worse: it counts as loaded, so the fragment never asks the server again. Tiles without content should not be shown or selectable, while keeping the layout in place. The fragment should never report a hidden tile as the selected one, and should report none when nothing is shown. An empty stored list should lead to a new request.

The screen has six slots: five category tiles and the more tile. The comment on populateSpecials describes the case where everything fits, with 8 entries filling slots 0 to 4 and the more tile showing a count of 3. It also admits that with 5 or fewer entries the more tile is left unset and gets no click listener. Left unset does not mean hidden, though. Nothing in the branch guarded by len > 5 has a counterpart for the other case, so the tile keeps whatever state the layout gave it, which is probably visible and focusable.

The same gap applies to the category slots. A list of 3 gives slots 3 and 4 nothing to show, so on a television the remote can land on a blank tile that does not react. The cleanest rule is that a slot is shown exactly when its index is below the list length. That works for the more tile too, because slot 5 should appear when the length is above 5, which is the same comparison. One loop over specialViews therefore covers all six without a special case.

I choose INVISIBLE over GONE. The tiles probably sit in a layout where they are positioned relative to each other, and GONE could shift the remaining ones or break their anchors. INVISIBLE keeps the space and still stops a view from taking focus. I also set VISIBLE explicitly for filled slots, because populateSpecials can run again on the same views with a longer list, and a slot hidden earlier has to come back.

Hiding tiles has a consequence for selectedIndex. The request is asynchronous, so the user may already have moved to a blank tile before the reply arrives. If that tile is then hidden, the index may still point at it, and getLayoutResId would hand out the id of something that cannot take focus. Once the visibility is settled I therefore move an index at or beyond the length back to 0. I do this after the loop because hiding a focused view can make Android pass focus to another tile, and the index recorded from that move should win if it is valid.

An empty list needs one step more, since then slot 0 is hidden as well. getLayoutResId already returns 0 when the slot is still null, so 0 is the existing way to say there is no tile to point at. I extend that to a slot that is not visible. Whoever consumes the id presumably copes with 0 already, but it is worth checking that focus has somewhere sensible to go when the whole screen is blank.

The other half of the empty case is in onActivityCreated. It tests only specials == null, so an array of length 0 counts as stored and the game_theme.fcg request is skipped each time this instance is set up again. One empty answer leaves the screen blank for as long as the fragment object lives. Testing the length as well makes the next onActivityCreated ask again. I do not retry at once from populateSpecials, because a server that really has no categories would then be asked in a loop.

With 3 entries and selectedIndex at 4, the present getLayoutResId returns the id of the fifth category tile even though it is blank. Under the new lines slots 3, 4 and 5 are hidden, the index becomes 0 and the first tile's id comes back. With 8 entries every slot satisfies the comparison, index 4 stays at 4, and the more tile still gets its count of 3.

SpecialsCallback calls populateSpecials with fragment.specials, and that call keeps working as it is. A null argument still does nothing. Tests should pin lengths 0, 3, 5 and 6, since 5 and 6 sit on either side of the more tile, plus a short list followed by a longer one. They should also check that an empty stored array leads to a request while a filled one does not.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five special categories plus a more tile, and loads the list from the server only
- * while none is stored. onCreateView binds six tiles by id and forwards focus changes to
+ * Shows up to five special categories plus a more tile, hides the tiles that the list does not
+ * fill, and loads the list from the server only while none, or an empty one, is stored.
+ * onCreateView binds six tiles by id and forwards focus changes to
  * onFocusChanged, which records the index of the focused tile; getLayoutResId returns that tile's
  * view id. onActivityCreated either submits a request, whose callback stores and draws the result,
  * or redraws the tiles from the stored array.
@@ -32,11 +33,13 @@
      */
     private SpecialItemView[] specialViews = new SpecialItemView[6];
     /**
-     * Kept in the range 0 to 5 by onFocusChanged; it starts at the first tile.
+     * Kept in the range 0 to 5 by onFocusChanged; it starts at the first tile and goes back there
+     * when the tile it points at is hidden.
      */
     private int selectedIndex = 0;
     /**
-     * Filled by SpecialsCallback; while it is non-null, onActivityCreated skips the request.
+     * Filled by SpecialsCallback; while it holds at least one entry, onActivityCreated skips the
+     * request.
      */
     CategoryInfo[] specials;
 
@@ -46,7 +49,8 @@
 
     /**
      * Example: with 8 entries, slots 0 to 4 show the first five and the more tile shows a count of
-     * 3. With 5 or fewer entries, the more tile is left unset and gets no click listener.
+     * 3. With 3 entries, slots 0 to 2 are shown and the others, the more tile included, are
+     * hidden.
      */
     void populateSpecials(CategoryInfo[] specialInfoList) {
         if (specialInfoList != null) {
@@ -66,14 +70,32 @@
                 specialViews[5].setIconUrl("drawable://2130837724");
                 specialViews[5].setOnClickListener(clickListener);
             }
+            showFilledTiles(len);
+        }
+    }
+
+    /**
+     * Shows the tiles that a list of len entries fills and hides the others. Slot 5 follows the
+     * same rule as the rest, since the more tile is needed from the sixth entry on.
+     */
+    private void showFilledTiles(int len) {
+        for (int i = 0 ; i < specialViews.length ; i++) {
+            // INVISIBLE keeps the space of the tile, so the remaining tiles do not move.
+            specialViews[i].setVisibility(i < len ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Hiding the focused tile may already have moved the index, so it is checked last.
+        if (selectedIndex >= len) {
+            selectedIndex = 0;
         }
     }
 
     @Override
     public final int getLayoutResId() {
-        // Before onCreateView has bound the tiles, the slot is null and 0 is returned.
+        // 0 is returned before onCreateView has bound the tiles, when the slot is null, and for an
+        // empty list, when even the first tile is hidden.
         SpecialItemView selitem = specialViews[selectedIndex];
-        return selitem != null ? selitem.getId():0;
+        boolean selectable = selitem != null && selitem.getVisibility() == View.VISIBLE;
+        return selectable ? selitem.getId():0;
     }
 
     @Override
@@ -129,9 +151,9 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The request goes out only when no array is stored; after that, the stored array is drawn
-        // again without a network call.
-        if (specials == null) {
+        // The request goes out when no array is stored or the stored one is empty; once there are
+        // entries, the stored array is drawn again without a network call.
+        if (specials == null || specials.length == 0) {
             TvSession session = new TvSession("game_theme.fcg");
             session.put("channel", DeviceUtil.getChannel(getActivity()));
             // The stored hardware level is sent as a string parameter together with the device
